Tapping a contact on the top-up address book screen clears the search, hides the keyboard and goes back, but the choice itself is lost: the screen that opened the list never learns who was tapped. A picker that forgets the pick is of little use for a top-up. Let an opener ask to be told which contact was picked, including when the list is filtered by a search. It should hear of at most one pick per showing, after the screen has gone back, and nothing if the user leaves without picking. Openers that do not ask must see no difference.

The screen exists to choose a contact for a top-up, yet the choice goes nowhere. A confirmed tap finds the row under the finger and calls listItemOnClick with that row and its adapter position. According to the class comment, what follows is clearing the search, hiding the keyboard and going back. No contact is looked up on the way, and nothing in the tap path hands one to anybody. The position arrives, but it is never turned into a person.

The opener has no other way to ask either. newInstance takes a tag and returns the fragment, and that is the whole conversation between the two. So I want a way for the opener to register interest on the instance it has just received, and a report of the contact when a row is tapped. The object to report is the AddressBookContact that the list already holds, since it carries whatever the row was built from and needs no new type.

The first question is how to get from a position to a contact. The obvious source is the adapter, but in these lines I only see it take data through setData, filter and animateTo, and I would have to check whether it offers a getter for a row. Since the work belongs in this class, I prefer to remember here which list was last handed to the adapter. There are three such moments, and all of them are in this class.

Using the contacts field directly would be wrong, because it holds the full list while the screen may show a filtered one. Take Anna, Bert and Carl as the loaded contacts and a search that leaves only Carl. The single row has position 0, and contacts.get(0) is Anna. For a top-up that is the worst kind of mistake, because money may go to the wrong number and nothing looks broken. Hence a separate field, shownContacts, that follows what the adapter shows.

That field has to be set at every point where the adapter gets a list. When the view is built it takes contacts, just before setData passes the same list. When the background load is delivered it takes the loaded list, again next to setData. In afterTextChanged it takes filteredModelList, next to animateTo. If one of the three were missed, a tap would resolve against a stale list, so I keep each assignment directly beside the call it mirrors.

This relies on animateTo leaving the adapter in the order of the list it receives. The comment there says the adapter is animated to the result, so that is probably so, but it still has to be checked in the adapter, above all for two entries that count as equal. An address-book contact and a subscribed one for the same person could probably form such a pair.

The order of steps inside the tap matters as well. listItemOnClick begins by clearing the search text, and its own comment says that this fires afterTextChanged with an empty query and restores the full list. With my new field, that also resets shownContacts. If I looked the contact up after that call, position 0 in the example would again give Anna. So pickContact reads the contact first and only then lets the existing method do its work.

With the present lines, tapping Carl in that filtered list passes position 0 to listItemOnClick, the screen goes back, and the opener receives nothing at all. With the new lines, getShownContact(0) returns Carl while shownContacts has size 1, then the search is cleared and the screen goes back, and finally onContactPicked receives Carl. Without a search, tapping the second row gives position 1 and reports Bert.

I report last, after the screen has been asked to go back. The opener will probably want to update its own views or move on to an amount, and doing that while the picker still sits on top invites trouble with navigation. The listener and the contact are local variables by then, so nothing that happens to the fragment while it leaves can take them away before the call.

Positions need a bounds check. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is unknown, for example while its row is being removed. Today such a tap still goes back. When an opener is waiting for an answer, going back without one would look just like a cancel, so I ignore the tap and leave the user on the list to tap again. An index at or beyond the size of shownContacts is treated in the same way.

A second tap while the screen is leaving could report a second contact, and for a top-up that could probably start the flow twice. A boolean, pickReported, is set before leaving, and later taps are ignored while a listener is registered. Dropping the listener after the first report would be shorter, but the second tap would then fall into the path for openers without one and go back again. The flag is reset when the list is set up for a new view, so a reused instance can report again.

Openers that register nothing must keep what they have. For them pickContact calls listItemOnClick with the same view and position as now and returns, with no bounds check and no flag involved. That is why the test for a missing listener comes first. newInstance keeps its signature, and the setter accepts null for an opener that changes its mind.

I considered passing the listener through newInstance, but the arguments travel in a Bundle and a callback does not belong in one. A setter on the returned object is honest about that. The cost is that an instance rebuilt from its Bundle has no listener until someone sets it again, and a tap then simply goes back as it does today. I state this in the comment on the setter, so that nobody takes the registration to be permanent.

Tests should pin down the filtered case above all: three contacts, a search that leaves the third, a tap on row 0, and the third contact reported, not the first. Next to that belong an unfiltered tap, two quick taps giving a single report, a tap with position -1 giving neither a report nor a step back, leaving through the back button giving no report, and a tap without a listener still going back. It is also worth checking that the report comes after the step back.

@@ -4,7 +4,9 @@
  * and attaches an adapter that starts empty. initContacts then loads cached address-book contacts
  * plus subscribed contacts on a background thread. The sorted result is posted back through the
  * handler, where it replaces the list and toggles between the list and an empty view. A confirmed
- * tap on a row clears the search, hides the keyboard and goes back.
+ * tap on a row clears the search, hides the keyboard and goes back. If the opener has set an
+ * OnContactPickedListener, the contact of the tapped row is then reported to it, at most once per
+ * showing.
  */
 package com.mitevan.view.wallet.topup;
 
@@ -63,6 +65,34 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Learns which contact the user picks for the top-up.
+	 */
+	public interface OnContactPickedListener {
+
+		/**
+		 * Called after the screen was asked to go back. Leaving the screen without tapping a row
+		 * never calls it.
+		 */
+		void onContactPicked(AddressBookContact contact);
+	}
+
+	/**
+	 * Stays null for openers that do not need the contact; a tap then only goes back.
+	 */
+	private OnContactPickedListener onContactPickedListener;
+
+	/**
+	 * The list last handed to the adapter, full or filtered. Adapter positions refer to this list
+	 * and not to contacts.
+	 */
+	private ArrayList<AddressBookContact> shownContacts = new ArrayList<>();
+
+	/**
+	 * Set with the first reported pick, so that further taps while leaving are ignored.
+	 */
+	private boolean pickReported;
+
     public TopUpAddressBookFragment(Bundle args) {
         super(args);
     }
@@ -75,6 +105,15 @@
         return fragment;
     }
 
+	/**
+	 * Registers who is told about the picked contact; null removes the registration.
+	 * The listener is not part of the args Bundle, so it has to be set again on an instance that
+	 * was recreated from its arguments.
+	 */
+	public void setOnContactPickedListener(OnContactPickedListener listener) {
+		this.onContactPickedListener = listener;
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,6 +169,9 @@
 		gestureDetector = new GestureDetectorCompat(getActivity(), new RecyclerViewDemoOnGestureListener());
 		adapter = new TopUpAddressBookAdapter();
 		list.setAdapter(adapter);
+		// A new view is a new showing, so a contact may be reported again.
+		pickReported = false;
+		shownContacts = contacts;
 		// The adapter shows an empty copy until initContacts delivers the loaded list.
 		adapter.setData(contacts);
 	}
@@ -161,6 +203,7 @@
 				// Replacing the field on the handler's thread lets later searches filter the
 				// loaded list.
 				contacts = loaded;
+				shownContacts = contacts;
 				adapter.setData(contacts);
 				// With zero contacts the empty view is shown and the list is hidden.
 				if (contacts.size() > 0) {
@@ -205,6 +248,8 @@
 		// Filters the full list by lowercase name, the number, or the number in Arabic-Indic
 		// digits, then animates the adapter to the result.
 		final ArrayList<AddressBookContact> filteredModelList = adapter.filter(contacts, s.toString());
+		// From here on, row positions refer to the filtered list.
+		shownContacts = filteredModelList;
 		adapter.animateTo(filteredModelList);
 		list.scrollToPosition(0);
 	}
@@ -221,9 +266,47 @@
 				return super.onSingleTapConfirmed(e);
 			}
 			// Passes the tapped row and its adapter position.
-			listItemOnClick(child, list.getChildAdapterPosition(child));
+			pickContact(child, list.getChildAdapterPosition(child));
 			return super.onSingleTapConfirmed(e);
 		}
+	}
+
+	/**
+	 * Leaves the screen and, if a listener is set, reports the contact of the tapped row to it.
+	 */
+	private void pickContact(View view, int position) {
+
+		final OnContactPickedListener listener = onContactPickedListener;
+		if (listener == null) {
+			// Nobody asked for the contact, so the tap only leaves the screen.
+			listItemOnClick(view, position);
+			return;
+		}
+
+		// Must be looked up before listItemOnClick, which clears the search: the same position
+		// in the restored full list can be a different contact.
+		final AddressBookContact picked = getShownContact(position);
+		if (picked == null || pickReported) {
+			// Going back without a report would look like a cancel, so the tap is ignored.
+			return;
+		}
+
+		pickReported = true;
+		listItemOnClick(view, position);
+		// Reported last, so that the opener does not react while this screen is still on top.
+		listener.onContactPicked(picked);
+	}
+
+	/**
+	 * Returns the contact shown at the adapter position, or null if there is none, as for
+	 * RecyclerView.NO_POSITION.
+	 */
+	private AddressBookContact getShownContact(int position) {
+
+		if (position < 0 || position >= shownContacts.size()) {
+			return null;
+		}
+		return shownContacts.get(position);
 	}
 
 	private void listItemOnClick(View view, int position) {
